The tool payloads ship several values that are left unchecked on decode: the Tablet's selected index, the gate and index numbers in Tablet and PDD actions, the NO_IRIS and NO_GATE markers, and the configurator's parallel id and name lists. Every screen and handler has to repeat its own range checks and sentinel comparisons, and one missed check means an out-of-bounds crash or a mismatched label. The payloads should offer safe lookups that return nothing for an index outside its list, and readable tests for the markers. Name pairs should fall back gracefully. The wire format must stay exactly as it is.

These records are pure wire formats. Each one reads its fields in a fixed order and writes them back in the same order. They decode whatever numbers and strings arrive and check almost nothing. The comments already say so several times. TabletState's reader says the selected index is a plain VarInt "not checked against the gate list's size", so consumers must handle an index outside it. TabletAction's reader says gate and index are raw VarInts that "must be range-checked where it is used". ConfiguratorState's reader says types and typeNames, or irisTypes and irisNames, can arrive with different lengths, and consumers that pair them by index must check. So the file knows where the hazards are, but it leaves every consumer to handle them alone.

The cost shows on the client and server. The Tablet screen holds a TabletState and builds rows from TabletGateInfo and BookEntry. The configurator screen works through the properties and builds Change lists. The server side in ToolActions reads action fields. Each of these places probably indexes the lists directly or compares against the marker constants by hand. Any one that forgets the check fails with an IndexOutOfBoundsException on an out-of-range index. On the client that breaks a screen; on the server it breaks an action handler.

The sentinels have the same shape of problem. GateInfo.NO_IRIS is -1, and BookEntry.NO_GATE is the string "no_gate", which "both sides recognise only by comparing against that constant". TabletGateInfo carries an iris int too, but it has no NO_IRIS of its own, so a consumer has to know to reach across to GateInfo's constant. These are facts about the format, so the records that carry the values should expose the comparisons.

I do not want to touch decoding. Clamping or rejecting the selected index inside the TabletState constructor would change what a received packet means. The server may well send -1 to mean "nothing selected", and a throw there would drop the whole state. Validating in the reader would also mix policy into a format whose only job is to stay in lockstep with write. The lookups belong next to the data as accessor-style methods. Every read and write method stays exactly as it is, so the bytes on the wire do not change and old and new builds still talk to each other.

The core piece is one static helper on ToolPayloads, at(list, index). It returns Optional.empty() when index is negative or not below the list's size, and otherwise the element. I wrap the element with Optional.ofNullable rather than Optional.of. Lists decoded from a buffer never hold nulls, but a locally built record might, and a lookup helper should not throw in that case. Because the nested records are static, they can call at unqualified. Optional and List are already imported, so nothing new comes in.

On top of at, each record gets lookups in its own terms. GateInfo and TabletGateInfo get hasIris(), which compares iris against GateInfo.NO_IRIS. BookEntry gets hasGate(), which is !NO_GATE.equals(status); I write the comparison this way so a null status reads as "has a gate" instead of throwing. TabletState gets selectedGate(), hasSelection(), gate(int) and entry(int). TabletAction gets gateIn(list) and indexIn(list), which pick from a list the server already holds using the action's own gate and index fields. PddState gets entry(int), and PddAction gets indexIn(list).

For TabletAction I chose the names gateIn and indexIn over overloading gate(List), even though Java allows that next to the gate() component accessor. An overload named like the accessor but taking an argument is easy to misread at a call site. A generic method taking the target list also suits the server, where the list is probably the player's linked tablet gates or the selected gate's book rather than anything carried in the payload.

ConfiguratorState gets the pairing helpers. typeName(int) and irisName(int) use a private label routine. It takes the name at the index if present and non-empty, otherwise the id at that index, otherwise "". There are also typeName(String) and irisName(String) for the case where the screen holds an id, such as the gate's current type, rather than a row index. They look the id up in types or irisTypes and return the id itself when it is not there, so an unknown type still shows something readable. Two keyed lookups complete the set: property(id) finds the first Property with that id, and playerName(uuid) returns the shipped display name or falls back to the uuid text. Both serve the same purpose, giving safe answers for data the packet does not guarantee.

A concrete case: a TabletState arrives with two gates and selected equal to 3. Today state.gates().get(state.selected()) throws IndexOutOfBoundsException. With the new lines, selectedGate() returns Optional.empty() and hasSelection() is false. With selected at 1 it returns the second TabletGateInfo, as direct indexing would. With selected at -1, which the constructor also accepts because readVarInt decodes negatives, the result is empty rather than an exception.

A second case: a ConfiguratorState with types ["milky_way", "pegasus"] and typeNames ["Milky Way"]. Pairing by index today gives "Milky Way" for 0 and throws for 1. With the new lines, typeName(0) is "Milky Way", typeName(1) falls back to "pegasus", and typeName(5) is "". typeName("pegasus") resolves to index 1 and also gives "pegasus", while typeName("unknown") returns "unknown". An empty string in typeNames is treated as missing, so a blank translation does not turn into a blank button.

Several comments become stale once the lookups exist, and I revise those. The file header gains a sentence saying that indexes and markers are not checked on decode and that the records' lookup methods apply those checks. TabletState's reader comment points to selectedGate instead of just telling consumers to cope. TabletAction's comment names gateIn and indexIn as the way to range-check. ConfiguratorState's comment says typeName and irisName do the pairing with a fallback. BookEntry's comment about comparing against NO_GATE stays true, and I extend it to mention hasGate. I leave alone the comments about field order and lockstep encoding, because nothing about encoding changes.

All of this is additive. No component, constructor, TYPE or enum ordinal changes. Every existing caller still compiles and gets the same values, including SGPayloads registering PddAction::new, ConfiguratorScreen building ConfiguratorApply from state.gate().pos(), and GateBaseInfo embedding a GateInfo. Moving the screens and ToolActions onto the new lookups is a natural follow-up, but those call sites do not have to change now.

A test should pin down at's boundaries: index -1, 0, size - 1 and size on a short list, and any index on an empty list. It should check that hasIris is false only for -1 on both GateInfo and TabletGateInfo, and that hasGate is false only for the exact string "no_gate". For label, it should cover a name present, a name empty, a name missing while the id is present, and both missing. Finally, a round-trip test of each payload through write and the buffer constructor should show identical bytes before and after, confirming the format is untouched.

@@ -5,7 +5,8 @@
  * pairs a FriendlyByteBuf constructor with a write method, and the constructor must read fields in
  * exactly the order write emits them. Each SGPacket payload exposes a TYPE built from an SGCraft
  * id and returns it from type(). Lists pass through SGPacket's list helpers with the element's own
- * reader and writer.
+ * reader and writer. Indexes and marker values such as NO_IRIS and NO_GATE are not checked when
+ * decoded; the lookup methods on each record apply those checks for the screens and handlers.
  */
 package com.valsalor.sgcraft.mod.tool;
 
@@ -32,6 +33,19 @@
     private ToolPayloads() {}
 
     /**
+     * Returns the element of {@code list} at {@code index}, or empty when the index is negative
+     * or not below the list's size. Indexes in these payloads travel as raw VarInts and are not
+     * checked when decoded, so lookups by such an index should go through here instead of
+     * {@link List#get}.
+     */
+    public static <T> Optional<T> at(List<T> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(list.get(index));
+    }
+
+    /**
      * Live state of a gate as shown by the tool screens. {@link #NO_IRIS} marks a gate without
      * an iris.
      */
@@ -39,6 +53,11 @@
 
         /** Iris value for a gate without an iris. */
         public static final int NO_IRIS = -1;
+
+        /** Whether the gate has an iris, that is whether iris is anything but {@link #NO_IRIS}. */
+        public boolean hasIris() {
+            return this.iris != NO_IRIS;
+        }
 
         /**
          * Reads pos, address, type, state, iris, then shield, with no presence flag of its own.
@@ -70,9 +89,14 @@
         /** Status of an entry without a gate. */
         public static final String NO_GATE = "no_gate";
 
+        /** Whether the entry points at an existing gate, that is whether status is not {@link #NO_GATE}. */
+        public boolean hasGate() {
+            return !NO_GATE.equals(this.status);
+        }
+
         /**
          * Status may be the NO_GATE text, which travels as an ordinary string, so both sides
-         * recognise it only by comparing against that constant.
+         * recognise it only by comparing against that constant, as {@link #hasGate} does.
          */
         public BookEntry(FriendlyByteBuf buf) {
             this(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readBoolean(), buf.readUtf());
@@ -93,6 +117,11 @@
      */
     public record TabletGateInfo(String name, String world, BlockPos pos, String address, String type, String status,
             int iris, boolean shield) {
+
+        /** Whether the linked gate has an iris, using the same {@link GateInfo#NO_IRIS} marker as GateInfo. */
+        public boolean hasIris() {
+            return this.iris != GateInfo.NO_IRIS;
+        }
 
         /**
          * The field order differs from GateInfo: name and world come before pos, and status
@@ -132,7 +161,8 @@
          * Decodes in write's order: the open flag, gates, the selected index, the book entries,
          * the optional nearby gate, the holding flag, then the message. The selected index is a
          * plain VarInt read between the two lists and is not checked against the gate list's size
-         * here, so consumers must handle an index outside it.
+         * here. Consumers should go through {@link #selectedGate}, which yields empty for an index
+         * outside the list, rather than indexing gates directly.
          */
         public TabletState(FriendlyByteBuf buf) {
             this(buf.readBoolean(), SGPacket.readList(buf, TabletGateInfo::new), buf.readVarInt(),
@@ -154,6 +184,26 @@
         public CustomPacketPayload.Type<TabletState> type() {
             return TYPE;
         }
+
+        /** The selected linked gate, or empty when selected is negative or past the end of gates. */
+        public Optional<TabletGateInfo> selectedGate() {
+            return at(this.gates, this.selected);
+        }
+
+        /** Whether selected names one of the linked gates. */
+        public boolean hasSelection() {
+            return this.selectedGate().isPresent();
+        }
+
+        /** The linked gate at a row index, or empty when the index is outside gates. */
+        public Optional<TabletGateInfo> gate(int index) {
+            return at(this.gates, index);
+        }
+
+        /** The book entry at a row index, or empty when the index is outside entries. */
+        public Optional<BookEntry> entry(int index) {
+            return at(this.entries, index);
+        }
     }
 
     /**
@@ -172,7 +222,7 @@
         /**
          * Only the address (32 characters) and name (256) are capped on read. gate and index are
          * raw VarInts, so a negative or out-of-range number decodes without error and must be
-         * range-checked where it is used.
+         * range-checked where it is used, for example through {@link #gateIn} and {@link #indexIn}.
          */
         public TabletAction(FriendlyByteBuf buf) {
             this(buf.readEnum(Kind.class), buf.readVarInt(), buf.readUtf(MAX_ADDRESS_TEXT), buf.readUtf(MAX_NAME_TEXT),
@@ -191,6 +241,22 @@
         @Override
         public CustomPacketPayload.Type<TabletAction> type() {
             return TYPE;
+        }
+
+        /**
+         * The element of {@code list} picked by the gate field, or empty when gate is outside it.
+         * Meant for the list of linked gates that the action was sent against.
+         */
+        public <T> Optional<T> gateIn(List<T> list) {
+            return at(list, this.gate);
+        }
+
+        /**
+         * The element of {@code list} picked by the index field, or empty when index is outside
+         * it. Meant for the list the index refers to, such as the selected gate's book entries.
+         */
+        public <T> Optional<T> indexIn(List<T> list) {
+            return at(list, this.index);
         }
     }
 
@@ -227,6 +293,11 @@
         public CustomPacketPayload.Type<PddState> type() {
             return TYPE;
         }
+
+        /** The book entry at a row index, or empty when the index is outside entries. */
+        public Optional<BookEntry> entry(int index) {
+            return at(this.entries, index);
+        }
     }
 
     /**
@@ -260,6 +331,14 @@
         @Override
         public CustomPacketPayload.Type<PddAction> type() {
             return TYPE;
+        }
+
+        /**
+         * The element of {@code list} picked by the index field, or empty when index is outside
+         * it. Meant for the reference gate's book entries.
+         */
+        public <T> Optional<T> indexIn(List<T> list) {
+            return at(list, this.index);
         }
     }
 
@@ -373,7 +452,8 @@
             // Decodes eighteen components in write's fixed order. Each string list (types,
             // typeNames, irisTypes, irisNames, zpmLinks) carries its own length, so nothing at the
             // wire level makes types and typeNames, or irisTypes and irisNames, the same size.
-            // Consumers that pair them by index must check.
+            // typeName and irisName pair them by index and fall back to the id when a name is
+            // missing, so consumers should use them rather than indexing both lists directly.
             this(buf.readBoolean(), new GateInfo(buf), buf.readVarInt(),
                     SGPacket.readList(buf, FriendlyByteBuf::readUtf), buf.readUtf(),
                     SGPacket.readList(buf, FriendlyByteBuf::readUtf), SGPacket.readList(buf, FriendlyByteBuf::readUtf),
@@ -414,6 +494,46 @@
         public CustomPacketPayload.Type<ConfiguratorState> type() {
             return TYPE;
         }
+
+        /**
+         * The display name for the gate type at {@code index}: the entry of typeNames when it is
+         * present and not empty, otherwise the id from types, otherwise an empty string when the
+         * index is outside both lists.
+         */
+        public String typeName(int index) {
+            return label(this.types, this.typeNames, index);
+        }
+
+        /** The display name for a gate type id, or the id itself when it is not among types. */
+        public String typeName(String type) {
+            int index = this.types.indexOf(type);
+            return index < 0 ? type : this.typeName(index);
+        }
+
+        /** The display name for the iris type at {@code index}, paired the same way as {@link #typeName(int)}. */
+        public String irisName(int index) {
+            return label(this.irisTypes, this.irisNames, index);
+        }
+
+        /** The display name for an iris type id, or the id itself when it is not among irisTypes. */
+        public String irisName(String irisType) {
+            int index = this.irisTypes.indexOf(irisType);
+            return index < 0 ? irisType : this.irisName(index);
+        }
+
+        /** The property with the given id, or empty when the server sent none by that id. */
+        public Optional<Property> property(String id) {
+            return this.properties.stream().filter(p -> p.id().equals(id)).findFirst();
+        }
+
+        /** The display name shipped for a player uuid, or the uuid itself when no name came with it. */
+        public String playerName(String uuid) {
+            return this.players.stream().filter(p -> p.uuid().equals(uuid)).map(Named::name).findFirst().orElse(uuid);
+        }
+
+        private static String label(List<String> ids, List<String> names, int index) {
+            return at(names, index).filter(name -> !name.isEmpty()).or(() -> at(ids, index)).orElse("");
+        }
     }
 
     /** One property change to apply. */
